The two tests for another user's page exist to cover both orders in which the user's answer and the pager's pages can arrive, but neither checks that its order actually happens. The first also stops holding main-thread answers before the window is laid out, although its own comments say that layout is covered. Either test could therefore pass while exercising the wrong order. Each test should fail when its order does not hold, answers requested during layout should be held too, and both orders should check the game info and the user's secrets.

The purpose of these two tests is ordering. In the first, the pager's pages are meant to exist before the user's answer arrives; in the second, the answer is meant to arrive before the pages exist. The code sets these orders up but never confirms them, so a passing result says only that the page ends up right, not that it got there by the route the test describes.

The first test has a concrete fault as well. It installs a main-thread scheduler handler that returns the TestScheduler `answers`, opens the activity inside a `try`, and calls `RxAndroidPlugins.reset()` in the `finally`. The measure and layout calls come after that block. The header comment says answers are held while the activity opens and lays out, but the handler is already gone when the layout runs.

This matters because the layout is what makes the pager create its pages, according to the test's own comments. A page that asks for the main-thread scheduler while it is being created gets the usual main thread today, so its answer is not held by `answers`. With the layout inside the `try`, the same request gets the TestScheduler and waits for `triggerActions`. Whether a page really starts a request at that moment probably depends on the page, but the scope of the handler should match what the comment promises in either case.

The direct remedy is to lay the window out in the same `try` that opens the activity. I considered moving only the reset further down, after the layout, but then an exception from the layout would leave the handler installed for whatever test runs next. Doing both steps inside the `try` keeps the guarantee that the `finally` already gives for opening. Both tests use identical layout code, so a small `layOut` helper lets the first call it inside the `try` and the second call it later, at the same 1080 by 1920 size.

Next come the preconditions. Once the first test has laid out, both `secretsRecycler` and `gameInfo` must be found, and the name must not yet read "j3被看". Suppose the answer slips through during opening and `userName` already shows "j3被看" at that point. Today the next check is a `settle` that waits for exactly that text, so it succeeds at once and nobody learns that the order was wrong. With the new check, `assertNotEquals` fails with the message that the user's answer is held.

I compare the name with the expected one rather than with an empty string. The header may well start with some placeholder text from its layout, and that text is no concern of this test. The only thing that would prove the answer arrived early is the user's own name.

The second test needs the mirror image. After the name is shown and before the window is laid out, neither `secretsRecycler` nor `gameInfo` may be found. Suppose opening the activity already lays the window out and creates the pages. Today the follower count still starts with "被0人关注", the explicit layout changes nothing important, and the game info check passes, so the test quietly repeats the first one's order. With the new checks `assertNull` fails on the secrets page. I place these checks after the wait for the name, because that wait runs the main looper and is the last chance for pages to appear too early.

These preconditions rely on what the existing comments claim: that layout creates the pages synchronously and that opening alone does not. That has to be confirmed by running the tests. If one of the assertions fails, that is useful information about the setup, and the right answer is to repair the setup rather than drop the check.

The two orders also check different things. The first looks at the list of secrets but never at the game info; the second looks at the game info but never at the secrets, and it does not even post any. A page that fills itself correctly in one order and stays empty in the other would go unnoticed. So the first test gains a wait for "剑侠情缘信息", and the second posts one secret by each of the two users and checks that the list is not empty and holds only secrets whose user id is `otherId`. The secret posted by `me` matters there, since without it a list that showed everybody's secrets would still pass.

In the first test the new game info check has to go through `settle` rather than `Host.idleUntil`, because the data behind it may still be queued on `answers`. `settle` calls `triggerActions` on every poll, so it also releases anything a page queued during the layout, and the existing wait for the secrets works unchanged for the same reason. The second test never installs the handler, so plain `Host.idleUntil` is correct for all of its waits.

Reading the name and the game info now happens in several places, so I put each into a helper. The game info helper keeps the safe call followed by `toString()`, which turns a missing view into the text "null". That lets a wait poll before the page exists without throwing, and "null" never equals the expected text. The recycler in the second test is looked up only after the game info is shown, which means the pager has made its pages by then, probably both of them, as the first test's precondition expects.

The comments have to follow the code. The header should list what each test now checks and state that each asserts its own order, the comment on the handler should mention the layout, and the one on the reset should say that it also covers a layout that throws. The existing checks on the name and the follower count stay as strict as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of another user's page. They cover the order in which the user's answer and
  * the layout of the pager's pages can come. The first test holds main-thread answers on a
  * TestScheduler while the activity opens and lays out, then releases them with settle. It then
- * checks the name, the user's secrets and following them. The second lets the answer arrive before
- * layout, then checks the header and, once laid out, the game info page.
+ * checks the name, the game info, the user's secrets and following them. The second lets the answer
+ * arrive before layout, then checks the header and, once laid out, the game info and the secrets.
+ * Each test also asserts that its order really holds, so it cannot pass in the other order.
  */
 package com.branoto.mm.view.secret.other_user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,24 @@
     private fun followed(otherId: Int) =
         SecretData.call(me, "GET", "user/peek?id=$otherId").asJsonObject.get("isFollowed").asBoolean
 
+    /**
+     * Lays out the window at a phone's size, which makes the pager create its pages.
+     */
+    private fun layOut(page: Activity) {
+        page.window.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+    }
+
+    private fun nameOn(page: Activity) = page.findViewById<TextView>(R.id.userName).text.toString()
+
+    /**
+     * The safe call and toString give the text null while the page is not yet made, so a wait can
+     * poll this before the pages exist.
+     */
+    private fun gameInfoOn(page: Activity) = page.findViewById<TextView>(R.id.gameInfo)?.text.toString()
+
     @Test
     fun showsTheUserAndFollowsThem() {
         SecretData.user(me, "j3看客")
@@ -55,26 +78,26 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserActivity::class.java).putExtra("userId", otherId.toString())
         // on a phone the screen is laid out (and the pager makes its pages) before the answer arrives
         val answers = TestScheduler()
-        // Calls made for the main-thread scheduler while the activity opens get the TestScheduler.
-        // Answers delivered through it wait for triggerActions.
+        // Calls made for the main-thread scheduler while the activity opens and lays out get the
+        // TestScheduler. Answers delivered through it wait for triggerActions.
         RxAndroidPlugins.setMainThreadSchedulerHandler { answers }
         val page = try {
-            Host.open(OtherUserActivity::class.java, intent)
+            // The layout makes the pages, so what they ask for while being made is held as well.
+            Host.open(OtherUserActivity::class.java, intent).also { layOut(it) }
         } finally {
-            // Reset in finally, so the handler is restored even if opening throws. Calls made
-            // after this get the usual main thread.
+            // Reset in finally, so the handler is restored even if opening or layout throws. Calls
+            // made after this get the usual main thread.
             RxAndroidPlugins.reset()
         }
-        // Lays out the window while the answers are still held, so the pages exist before any data
-        // reaches them.
-        page.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        // The order under test: the pages exist and the user's answer has not reached them.
+        assertNotNull("the secrets page is made", page.findViewById<View>(R.id.secretsRecycler))
+        assertNotNull("the game info page is made", page.findViewById<View>(R.id.gameInfo))
+        assertNotEquals("the user's answer is held", "j3被看", nameOn(page))
         // Releases the held actions on every poll, then checks the condition.
         fun settle(done: () -> Boolean) = Host.idleUntil { answers.triggerActions(); done() }
 
-        assertTrue(settle { page.findViewById<TextView>(R.id.userName).text.toString() == "j3被看" })
+        assertTrue("the name is shown", settle { nameOn(page) == "j3被看" })
+        assertTrue("the game info is shown", settle { gameInfoOn(page) == "剑侠情缘信息" })
         assertFalse(followed(otherId))
         val posts = page.findViewById<RecyclerView>(R.id.secretsRecycler)
         assertTrue("their secrets are listed", settle { SecretData.rows(posts).isNotEmpty() })
@@ -93,19 +116,24 @@
     fun showsTheHeaderAndDetailsWhenTheAnswerComesBeforeThePages() {
         SecretData.user(me, "j3看客")
         val otherId = SecretData.user(other, "j3被看")
+        SecretData.post(other, "j3被看的人发的帖")
+        SecretData.post(me, "j3看客发的帖")
         SecretData.loggedIn(me)
         val intent = Intent(RuntimeEnvironment.getApplication(), OtherUserActivity::class.java).putExtra("userId", otherId.toString())
         val page = Host.open(OtherUserActivity::class.java, intent)
 
-        assertTrue(Host.idleUntil { page.findViewById<TextView>(R.id.userName).text.toString() == "j3被看" })
+        assertTrue("the name is shown", Host.idleUntil { nameOn(page) == "j3被看" })
+        // The order under test: the user's answer is here and no page has been made yet.
+        assertNull("the secrets page is not made yet", page.findViewById<View>(R.id.secretsRecycler))
+        assertNull("the game info page is not made yet", page.findViewById<View>(R.id.gameInfo))
         // Before any layout, the header shows a follower count of 0 for the new user.
         assertTrue(page.findViewById<TextView>(R.id.receive).text.startsWith("被0人关注"))
-        page.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        // The safe call and toString give the text null while the page is not yet made, so the
-        // wait lasts until the laid-out page shows the game info.
-        assertTrue(Host.idleUntil { page.findViewById<TextView>(R.id.gameInfo)?.text.toString() == "剑侠情缘信息" })
+
+        layOut(page)
+
+        assertTrue("the game info is shown", Host.idleUntil { gameInfoOn(page) == "剑侠情缘信息" })
+        val posts = page.findViewById<RecyclerView>(R.id.secretsRecycler)
+        assertTrue("their secrets are listed", Host.idleUntil { SecretData.rows(posts).isNotEmpty() })
+        assertTrue(SecretData.rows(posts).all { (it as SecretResponse).user.id == otherId })
     }
 }
